PathAnimator cannot be given a timing curve or a start callback. It keeps an interpolator field and prints it on every start(), but nothing ever sets it or hands it to the animator, so every path draws on the same fixed curve. Likewise, StartListener exists and the internal adapter already calls it, but callers have no way to register one. We want the drawing curve to be configurable in the same builder style as duration and start delay, with today's curve kept when nothing is set. We also want a start callback that callers can register, so they can react when the drawing begins.

The class wraps an ObjectAnimator that drives SvgView's percent through the keyframes 0, 0.5, 0.8 and 1. Builder-style setters store a duration and a start delay, and start() copies both onto the animator before starting it. Two fields sit half-wired next to them. The first is interpolator, which start() prints as "this.interpolator-----------------:" but never assigns or passes to objectAnimator. The second is startListener, which PathAnimatorListener.onAnimationStart reads and calls, but no method writes it. Both are always null today, so the interpolator line always prints null and the start branch never runs.

These are two pieces of the same missing feature: callers cannot shape how the path is drawn, and cannot learn when the drawing begins. SvgView builds the animator, registers a PathEndListener through setEndListener and sets a duration before starting. The natural extension is to let it pick a curve, and to register a start callback in the same chained way.

For the curve, I add a setInterpolator setter that stores the value and returns this, matching setDuration and setStartDelay. start() then applies it next to the duration and the delay. The one real subtlety is null. ObjectAnimator starts with the platform default, an accelerate-decelerate curve. ValueAnimator.setInterpolator(null), however, does not restore that default. It installs a linear interpolator. If start() simply called objectAnimator.setInterpolator(this.interpolator), every existing caller that never sets a curve would silently switch from accelerate-decelerate to linear. That is a visible change nobody asked for.

I could skip the call whenever the field is null. But then a caller who sets a curve, starts, sets null and starts again would keep the old curve, because the animator instance is reused across runs. So I keep a shared DEFAULT_INTERPOLATOR of type AccelerateDecelerateInterpolator and apply either the caller's interpolator or that default on every start(). Runs with no setInterpolator call keep exactly today's curve, and passing null really resets it. This needs one new import from android.view.animation, a package the file already uses for Interpolator. The Interpolator field type stays as it is. It extends TimeInterpolator, which is what ValueAnimator.setInterpolator accepts.

A concrete example shows what the curve changes. With the default 3000 ms duration at 750 ms, the elapsed fraction is 0.25. The four keyframes sit at fractions 0, 1/3, 2/3 and 1, so the interpolated fraction falls in the first interval. Under the current and default accelerate-decelerate curve, that fraction is cos(1.25π)/2 + 0.5, about 0.146, and percent comes out near 0.22. With a LinearInterpolator passed to setInterpolator, the fraction stays 0.25 and percent is 0.75 × 0.5 = 0.375. Without any setInterpolator call, the new start() yields the same 0.22 as today.

That example also exposes a comment in the constructor. It says that at 3000 ms percent reaches 0.5 at 1000 ms and 0.8 at 2000 ms. That holds only for a linear curve. Under the default curve the fraction at 1000 ms is cos(4π/3)/2 + 0.5 = 0.25, so percent is 0.375, not 0.5. Once the curve becomes configurable, the comment has to say that the keyframes are spread evenly over the interpolated fraction, and that the quoted times assume a linear interpolator.

For the start callback, I add setStartListener, which stores the listener and returns this. The catch is that the adapter forwarding events is only attached inside setEndListener. A caller who registers only a start listener would never receive onAnimationStart, because no adapter would be on the animator. So I move the attach-once logic out of setEndListener into a small private helper that both setters call.

The helper keeps the existing rule that the adapter is added at most once, and later calls only swap the stored listener. setEndListener behaves exactly as it does now: it stores the EndListener, attaches the adapter if none exists, and returns this. The comment that explained the once-only rule inside setEndListener moves to the helper and now names both listener kinds.

I deliberately leave the adapter's callbacks untouched. onAnimationStart already null-checks startListener before calling it, and onAnimationEnd does the same for endListener. Registering one without the other is therefore safe. Passing null to either setter simply silences that callback, while the adapter stays attached. When onAnimationStart fires relative to the start delay depends on the platform's Animator implementation, so I make no promise about that in the docs. The setter's comment only says the callback runs when the animator reports its start.

Cancellation is unaffected. animatorCancel and the per-frame handleUpdate still work through the cancelled flag and do not touch the interpolator or the listeners. start() still resets cancelled, removes old update listeners and installs a fresh one, and the new interpolator line sits beside the duration and delay lines without reordering them. Because start() reapplies the interpolator each time, a curve changed between two runs takes effect on the next start() and not on a run already in progress. That matches how duration and start delay already behave.

The file header describes the builder setters and the single end adapter. It would be wrong after this work, so it gets updated. It now lists the interpolator next to duration and start delay and states its default. It also says that setStartListener and setEndListener share one adapter that forwards start and end events.

A test should pin down several things. A fresh PathAnimator that is started without setInterpolator ends up with an AccelerateDecelerateInterpolator on its animator. After setInterpolator(new LinearInterpolator()) and start(), the animator holds that instance. Setting null and starting again puts the accelerate-decelerate default back rather than a linear one. On the listener side, registering only a start listener must produce exactly one onStart call per start(). Registering a start listener and then an end listener must still leave a single adapter, so each callback fires once per run and not twice.

@@ -1,10 +1,11 @@
 /*
  * Drives SvgView's percent property through the keyframes 0, 0.5, 0.8 and 1 with an
- * ObjectAnimator. Builder-style setters take the duration (3000 ms unless changed) and the start
- * delay, and start() applies them. Stopping goes through the cancelled flag: animatorCancel sets
- * it and cancels a running animation, and the per-frame update listener that start installs
- * cancels the run and resets percent to 0 once it sees the flag. setEndListener registers one
- * adapter that forwards end events to the current EndListener.
+ * ObjectAnimator. Builder-style setters take the duration (3000 ms unless changed), the start
+ * delay and the interpolator (the platform's accelerate-decelerate curve unless changed), and
+ * start() applies them. Stopping goes through the cancelled flag: animatorCancel sets it and
+ * cancels a running animation, and the per-frame update listener that start installs cancels the
+ * run and resets percent to 0 once it sees the flag. setStartListener and setEndListener share one
+ * adapter that forwards start and end events to the current StartListener and EndListener.
  */
 package com.ralnoro.iwawadraw.area;
 
@@ -12,12 +13,17 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 /**
  * 驱动 SvgView 的 percent 属性的路径动画
  */
 public final class PathAnimator {
+  /**
+   * The curve ObjectAnimator uses out of the box; applied when no interpolator has been set.
+   */
+  private static final Interpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
   private final SvgView svgView;
   private long duration;
   private int startDelay;
@@ -31,8 +37,9 @@
   public PathAnimator(SvgView svgView) {
     this.svgView = svgView;
     this.duration = 3000;
-    // Keyframes are spread evenly in time, so at 3000 ms percent reaches 0.5 at 1000 ms and 0.8 at
-    // 2000 ms; the property name needs the setPercent(float) that SvgView provides.
+    // Keyframes are spread evenly over the interpolated fraction, so with a linear interpolator at
+    // 3000 ms percent reaches 0.5 at 1000 ms and 0.8 at 2000 ms; the property name needs the
+    // setPercent(float) that SvgView provides.
     objectAnimator = ObjectAnimator.ofFloat(svgView, "percent",
             new float[] { 0.0F, 0.5F, 0.8F, 1.0F });
   }
@@ -74,13 +81,29 @@
 
   public final PathAnimator setEndListener(EndListener endListener) {
     this.endListener = endListener;
-    // The adapter is added only once; later calls just swap the EndListener, which it reads when
-    // the event arrives.
+    attachListener();
+    return this;
+  }
+
+  /**
+   * Registers a callback for the moment the animator reports its start. It shares the adapter with
+   * setEndListener, so registering both adds only one listener to the animator.
+   */
+  public final PathAnimator setStartListener(StartListener startListener) {
+    this.startListener = startListener;
+    attachListener();
+    return this;
+  }
+
+  /**
+   * The adapter is added only once; later calls just swap the StartListener or EndListener, which
+   * it reads when the event arrives.
+   */
+  private void attachListener() {
     if (this.listener == null) {
       this.listener = new PathAnimatorListener();
       objectAnimator.addListener(listener);
     }
-    return this;
   }
 
   public final void start() {
@@ -92,6 +115,10 @@
     cancelled = false;
     this.objectAnimator.setDuration(this.duration);
     this.objectAnimator.setStartDelay(this.startDelay);
+    // ValueAnimator turns a null interpolator into a linear one, so fall back to the default curve
+    // explicitly; applying it on every start also lets setInterpolator(null) undo an earlier curve.
+    this.objectAnimator.setInterpolator(
+            this.interpolator != null ? this.interpolator : DEFAULT_INTERPOLATOR);
     ValueAnimator.AnimatorUpdateListener listener = animator -> {
       handleUpdate(PathAnimator.this, animator);
     };
@@ -108,6 +135,15 @@
 
   public final PathAnimator setDuration(int duration) {
     this.duration = duration;
+    return this;
+  }
+
+  /**
+   * Sets the timing curve used from the next start() on. Null restores the default
+   * accelerate-decelerate curve.
+   */
+  public final PathAnimator setInterpolator(Interpolator interpolator) {
+    this.interpolator = interpolator;
     return this;
   }
 
